Pressing the system Back key on the first step screen of the P2c sequence does not bring the user to P2cActivity, although the on-screen Back button does. The screen just closes, and the user falls out of the sequence, possibly out of the app. Both ways of going back should lead to P2cActivity. The other navigation must behave as it does today.

The on-screen Back button calls startActivityP2cSchritt1Back() and then finish(), so P2cActivity opens and this screen goes away. The system Back key never reaches that listener. The class has no handling for it, so the platform default applies, and that only closes the current screen. The default relies on the previous screen still waiting underneath, but the comment in startActivityP2cSchritt1Back() says that P2cActivity finished itself when it opened this step. Nothing suitable is left to return to.

Take a user who goes from P2cActivity to this step. The task then holds this screen and whatever was there before P2cActivity, probably nothing if the other screens finish themselves in the same way. With the present code, the Back button gives P2cActivity, while the Back key gives that leftover or the home screen. With the new code, the key runs startActivityP2cSchritt1Back() followed by finish(), so both inputs end on P2cActivity with this screen finished.

One alternative is to stop finishing screens on the way forward, so that the default Back finds P2cActivity underneath. That would reverse the navigation model stated in the header comment, where every visit creates a new instance, and it would need changes in other activities too. Overriding onBackPressed() keeps the model and stays local. I let the button's listener call onBackPressed() instead of repeating the two calls, so the two ways back cannot drift apart again. The comment about finishing moves along with the finish() call it explains.

I leave out super.onBackPressed() on purpose. For this screen it would at best finish the activity, which the override already does explicitly after starting the target. Keeping the order of start first and finish second matches what the button does now. A second Back press that arrives before the screen has gone could start P2cActivity twice, but a quick double tap on the button carries the same risk today, so I do not treat it here. P2cActivity and P2cSchritt2Activity both open this screen through a plain explicit Intent, and nothing changes for them. The header comment speaks only of clicks, so it has to mention the system Back as well.

A test should launch the screen, trigger the system Back, and check that the next started activity is P2cActivity and that isFinishing() returns true. The same check through buttonP2cSchritt1Back should give the same result, with exactly one start in each case, since the listener now goes through the shared method. It is also worth trying the key by hand after coming back from P2cSchritt2Activity, because that is the other way into this screen and the result should again be P2cActivity.

@@ -1,9 +1,9 @@
 /*
  * Shows the first step screen of the P2c sequence with four navigation buttons. Back reopens
- * P2cActivity, and forward opens P2cSchritt2Activity. Startseite and UebersichtActivity are also
- * reachable from here. Each click starts its target through an explicit Intent without extras and
- * then finishes this activity, so every visit creates a new instance and no data travels between
- * screens.
+ * P2cActivity, whether it comes from the button or from the system, and forward opens
+ * P2cSchritt2Activity. Startseite and UebersichtActivity are also reachable from here. Each way
+ * out starts its target through an explicit Intent without extras and then finishes this
+ * activity, so every visit creates a new instance and no data travels between screens.
  */
 package org.dalrinor.mrs1977;
 
@@ -55,10 +55,7 @@
         buttonP2cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt1Back();
-                // Finishing here means back navigation starts a new screen instead of popping to
-                // an earlier one.
-                finish();
+                onBackPressed();
             }
         });
 
@@ -84,6 +81,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles the system Back key and the Back button alike. The default handling would only close
+     * this screen, and P2cActivity is no longer below it in the back stack. For that reason
+     * super.onBackPressed is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2cSchritt1Back();
+        // Finishing here means back navigation starts a new screen instead of popping to
+        // an earlier one.
+        finish();
+    }
+
     protected void startActivityP2cSchritt1Back() {
         // P2cActivity is started again, because it finished itself when it opened this step.
         Intent intent = new Intent(this, P2cActivity.class);
